When the league-name layout binds, a missing child view is reported by its resource name, but a child that exists under the right id with the wrong view type is not. That case fails with a bare ClassCastException from the cast, which probably names only the two classes and not which id in the layout is wrong. Binding should report a wrongly typed child as clearly as a missing one: the resource name, the type found and the type expected. The exception type and the lookup order stay as they are, and missing-view reporting does not change.

The binding class resolves five children of the layout root in bind: the create button, the description text, the LeagueComponent, the name field and the error text. Each is fetched with aj.b_2.p(rootView, id) and cast at once to the field's declared type, such as (Button) or (LeagueComponent). Right after each cast a null check breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for the "Missing required view with ID: " NullPointerException.

That is a careful report for one of the two ways a layout can disagree with its binding, and nothing for the other. The comment above the leagueIv lookup already says so: a view of another type under league_iv throws ClassCastException instead of reaching the missing-id report. The same is true of all five lookups. The cast throws before the id is turned into a name, so the failure points at a line in bind and not at an entry in the layout. With five children, two of them TextViews, the runtime's message, which probably names only the classes, still leaves the reader to work out which id holds the wrong view.

I want both failures described in the same terms. If a child is missing, the report stays exactly as it is today. If a child is present but of the wrong type, the exception carries the resource name of its id, the class actually found and the class the field expects. It stays a ClassCastException, so any code that catches or expects that type behaves the same, and the order in which children are checked does not change.

One obvious way is a try/catch around each cast that rethrows with the resource name. That repeats five times and catches exceptions it did not cause. A second option is to fold wrong types into the labelled break so they go through the missing-id path. That would turn a type error into a NullPointerException that says "Missing required view", which is untrue and changes the exception type. I prefer one small private generic helper, requireType, that takes the root, the looked-up view, the expected Class and the id. It returns the view cast to that class when it is null or an instance of it, and otherwise throws the descriptive ClassCastException. Returning null unchanged keeps every existing null check and break in place, so missing views still reach the original report without any change there.

The helper takes the looked-up view as Object and not as View. Each lookup today is written as an explicit cast of the result of aj.b_2.p, and I don't want the helper's signature to depend on that method's exact declared return type. An Object parameter accepts it however it is declared, and Class.isInstance and Class.cast work on Object directly. The type variable is bounded by View, so every result assigned to a field is still a view.

Class.isInstance follows the same rule as a cast expression. Subclasses pass: a button inflated as a platform or compatibility subclass of Button is accepted exactly as the (Button) cast accepts it now, and the same holds for EditText and the TextView fields. Class.cast(null) returns null, which is why the null case falls through the same return. Nothing that binds today fails after the change, and nothing that fails today starts binding.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already makes. The ids passed are the R.id constants the lookups use, so resolving them behaves as it does there. The message starts with "Wrong type of view with ID: " to sit next to the existing "Missing required view with ID: " text, followed by the found and expected class names in parentheses.

Here is a concrete case. Suppose the layout's name_et entry is changed to a plain TextView. Today bind gets past the button, description and league component, then the (EditText) cast throws a ClassCastException whose message says nothing about name_et. With the helper, the same lookup throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name of name_et, then "(found android.widget.TextView, expected android.widget.EditText)". Now suppose name_et is simply deleted from the layout. p returns null, the helper returns null, the existing check breaks out, and the NullPointerException "Missing required view with ID: " plus the resource name of name_et is thrown exactly as before.

The root is a separate case and I leave it alone. The ConstraintLayout cast of rootView happens before any id is assigned, and the comment there explains that a wrong root fails ahead of every lookup and never becomes a reported id. The root is not looked up by id, so there is no resource name to add, and that comment stays true. The second cast of rootView in the constructor call cannot fail once the first has succeeded.

The leagueIv comment has to change, because after this change a wrong type there does report the id. I rewrite it to say that LeagueComponent goes through the same type check as the other children. The header comment says bind resolves the five children by id, and I extend it to say each child is checked against its field's declared type. The short comment at the top of bind, which says it stops at the first missing child and reports its id, also gets a sentence saying that a wrongly typed child stops it too, with the id named.

Callers need no changes. The Kotlin inflater calls inflate(inflater, parent, attachToParent), which ends in bind, and the fragment only receives the binding object. The constructor, the public fields, getRoot and both inflate overloads are untouched. Only the header comment, the contents of bind and a new private static method at the end of the class change, so no name that other files rely on moves.

Two of the lookups get long once the helper call replaces the cast. I wrap those onto a continuation line with the four-space extra indent the file already uses for wrapped constructor arguments, and keep them under the width the rest of the file respects.

A test should bind a small layout in which one child under its id has the wrong type. It should assert that a ClassCastException is thrown, that its message contains that id's resource name, and that it names both class names. A second case should remove a child entirely and assert that the NullPointerException message is unchanged. A third should use a subclass of a declared type, for instance a compatibility EditText under name_et, and check that bind succeeds and the field holds that exact instance. That pins down that the new check is no stricter than the cast it replaces. A fourth should confirm that a wrong type under an earlier id is reported before a missing later one, so the check order is kept.

@@ -2,8 +2,9 @@
  * Binds the views of layout fragment_league_create_name_league: a text field, a create button, a
  * description, an error text and a LeagueComponent under a ConstraintLayout root. Both inflate
  * methods end in bind. bind first casts the root for the container field and then resolves the
- * five children by id. container and rootView therefore refer to the same view, so changes made
- * through either field affect the one root layout.
+ * five children by id, checking each against the type its field declares. container and rootView
+ * therefore refer to the same view, so changes made through either field affect the one root
+ * layout.
  */
 package app.ui.binding;
 
@@ -81,7 +82,9 @@
 
   @NonNull
   public static LeagueCreateNameBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing and reports its id. A child found
+    // under its id but of the wrong type stops it too, with a ClassCastException naming the id,
+    // the type found and the type expected.
     int id;
     missingId: {
       // This cast runs before any id is assigned, so a root that is not a ConstraintLayout fails
@@ -89,33 +92,35 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.create_league_btn;
-      Button createLeagueBtn = (Button) aj.b_2.p(rootView, id);
+      Button createLeagueBtn = requireType(rootView, aj.b_2.p(rootView, id), Button.class, id);
       if (createLeagueBtn == null) {
         break missingId;
       }
 
       id = R.id.description_tv;
-      TextView descriptionTv = (TextView) aj.b_2.p(rootView, id);
+      TextView descriptionTv = requireType(rootView, aj.b_2.p(rootView, id), TextView.class, id);
       if (descriptionTv == null) {
         break missingId;
       }
 
       id = R.id.league_iv;
-      // A view of another type under league_iv makes this cast throw ClassCastException rather
-      // than reach the missing-id report.
-      LeagueComponent leagueIv = (LeagueComponent) aj.b_2.p(rootView, id);
+      // A view of another type under league_iv throws ClassCastException naming league_iv, like
+      // every other child, rather than reaching the missing-id report.
+      LeagueComponent leagueIv =
+          requireType(rootView, aj.b_2.p(rootView, id), LeagueComponent.class, id);
       if (leagueIv == null) {
         break missingId;
       }
 
       id = R.id.name_et;
-      EditText nameEt = (EditText) aj.b_2.p(rootView, id);
+      EditText nameEt = requireType(rootView, aj.b_2.p(rootView, id), EditText.class, id);
       if (nameEt == null) {
         break missingId;
       }
 
       id = R.id.team_name_error_tv;
-      TextView teamNameErrorTv = (TextView) aj.b_2.p(rootView, id);
+      TextView teamNameErrorTv =
+          requireType(rootView, aj.b_2.p(rootView, id), TextView.class, id);
       if (teamNameErrorTv == null) {
         break missingId;
       }
@@ -128,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null so that bind can report the missing id. A
+  // view of any other type throws ClassCastException naming the id, the class found and the class
+  // the field expects. Subclasses of type pass, exactly as they would pass a plain cast.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable Object view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
